Several threads can associate resources with a contact and release them, yet the association list is changed with no protection while callers walk that same list. A walk can fail or silently stop early, and two releases close together can each ask for the contact to be ended.

Make association and release safe across threads. Walking the returned list must be undisturbed by later associations or releases, even if that list then goes out of date. One full release should lead to at most one end request from the contact, and end-related flags must be seen promptly by every thread.

The contact keeps its resources in a plain `LinkedList`, and `addAssociatedResource` and `removeAssociatedResource` both change that list in place without holding any lock. `getAssociatedResources` hands out the same object, as its comment says. So a reader and a writer share one mutable structure, and nothing here makes either of them wait for the other.

The failure does not even need two threads. Suppose a contact has resources A and B, and a caller walks the returned list, releasing each resource as it goes. The iterator returns A, the release shrinks the list to one element, and the iterator, already at index one, reports that there is nothing further. B stays associated and no error appears. With A, B and C the iterator does go on, and its next step throws `ConcurrentModificationException`.

With two threads it is worse, because two unsynchronized changes to a `LinkedList` can damage its links or its size. That size matters: `associatedResources.isEmpty()` is the first condition for ending the contact, so a wrong answer can leave a finished contact standing or end one that still has a resource.

The end decision has its own weakness. After removing, the method tests four things: no resources left, no endpoint mapped, disconnect posted, and the object is a `CallContact`. If all hold it posts a `CMFireContactEndedEventReqMsg`. Nothing records that the request has been made. Two threads releasing the last two resources can both find the list empty by the time they test it, and both post.

The same happens in sequence. Take a call contact whose disconnect is posted, with no endpoint mapped and only A associated. Releasing A posts one message. Releasing A again changes nothing in the list, yet all four conditions still hold, so a second message goes out. Under the new code the first call claims the end and posts, and the second finds the claim already taken and posts nothing.

For the list I prefer replacing it to locking every reader. Each add or remove copies the current list, changes the copy and stores it in a volatile field. In the two-resource walk above, the caller keeps iterating over its original list with A and B, both are released, and the second release finds the current list empty. With three resources the walk also reaches C instead of throwing. The copying is linear, but the duplicate scan in the add is linear already, and I expect few resources per contact.

Simply synchronizing the two methods would not help walkers, since iteration happens outside them. Returning a fresh copy from the getter would protect walkers, but it would silently discard changes made by any caller that edits the returned list, which the present comment allows. Returning the list currently in use keeps that working: such a change is still carried into the next copy. What a holder loses is sight of later associations, and the class comment has to say so.

Writers still need mutual exclusion, or two copies taken at once would lose one update. I give them a private lock of their own rather than `clearingLock` or `postedDisconnectedLock`. Those are handed out to callers, so I cannot be sure in what order they are taken. The new lock covers only the list copying, the claim and the `equals` calls on resources, so it should stay innermost.

That rule shapes the end decision. `ContactMgr.getResourceFromContact` may take locks of its own, so I call it before taking mine. The claim then looks at the list again under the lock. If a resource is associated between the lookup and the claim, the claim fails and the contact stays alive, and the later release of that resource runs the test afresh.

The claim must not outlive its reason. If a resource is newly associated after an end was requested, the contact is in use again and its next full release deserves a request, so adding clears the claim. Adding a resource that is already present changes nothing, and the claim stays. Setting `postedDisconnected` back to false also clears it, because a later disconnect begins a new end condition.

I leave `postedEnded` out of the claim, tempting as its comment makes it. `ContactEventsGenerator` tests `getPostedEnded()` around its own work, but the handler of the end message probably does cleanup as well, and suppressing the message whenever that flag is set could skip that cleanup. Limiting repeated requests from this method is the narrower promise. The existing comment says `ContactEndpointAssoc.remove` runs the same test, so a request from there can still coincide with one from here, and that class would have to be checked separately.

The three flags `postedDisconnected`, `clearedByAdmin` and `postedEnded` become volatile. They are plain booleans today, so a thread reading one without the matching lock has no guarantee of seeing a recent write. Volatile gives that visibility but does not make a test followed by a set atomic, so callers still need the lock objects for that. A disconnect posted just after a release has tested the flag is likewise not caught here, and whoever posts it probably has to make its own check.

Two smaller matters follow. The constructor creates a second empty list over the one the field already has, and I drop that so that only the two mutators ever replace the reference. The documentation of the removal says nothing is done for a resource that is not in the list, which is already untrue, because the end test runs regardless. I keep that behaviour, since a caller may depend on it to end a contact, and correct the text.

A test should pin down the walk that releases two and three resources as it goes, ending with an empty current list and an intact original. It should count the messages: one for a full release, none for a repeated release, and one more after a resource is associated and released again. Another case should edit the returned list directly, then associate a further resource, and check that the edit survives. A stress case with many threads adding and releasing distinct resources should finish with an empty list and no exception.

@@ -13,6 +13,16 @@
 
 /**
  * <p>Contact defines Contact objects that are relevant to the Contact Manager.
+ *
+ * <p>Resources may be associated with a contact and released from it by several
+ * threads at once.  The list of associated resources is therefore replaced, not
+ * changed, by every add and remove: a list obtained from getAssociatedResources()
+ * can be walked without a lock, but it does not show what is added or removed
+ * after it was obtained.
+ *
+ * <p>When the last resource is released from a call contact that is already
+ * disconnected, the contact asks the Contact Manager to end it.  It asks once for
+ * each such release, no matter how many threads find the contact released.
  */
 public abstract class Contact extends MeshListAble implements LogLevels, LogRealTimeFailures, Mnemonics{
  
@@ -21,12 +31,31 @@
 
     /**
      *  linked list to maintain all of the resources that are associated with
-     *  the contact
-     */
-    private LinkedList associatedResources = new LinkedList();
+     *  the contact.  This class never changes a list once it is stored here;
+     *  an add or a remove stores a changed copy instead, so that a thread
+     *  walking the former list is not disturbed.  The field is replaced only
+     *  while holding associationLock and may be read without it.
+     */
+    private volatile LinkedList associatedResources = new LinkedList();
+
+    /**
+     * object to guard the replacing of associatedResources and all use of
+     * endRequested.  It is never handed out, and apart from the equals method
+     * of the resources nothing outside this class is called while holding it,
+     * so it can be taken safely under any other lock.
+     */
+    private Object associationLock = new Object();
+
+    /**
+     * set when this contact has asked the Contact Manager to end it because
+     * its last resource was released.  It is cleared again when a resource is
+     * associated or the disconnect is withdrawn, since the contact may then
+     * have to be ended anew.  Guarded by associationLock.
+     */
+    private boolean endRequested = false;
 
     /** flag to indicate whether or not the disconnected event has been posted */
-    private boolean postedDisconnected = false;
+    private volatile boolean postedDisconnected = false;
     
     /** object to guard the setting of postedDisconnected */
     private Object postedDisconnectedLock = new Object();
@@ -36,7 +65,7 @@
      * shuts down the subsystem.  The boolean is used to prevent
      * the ContactEnded event from being fired.
      */
-    private boolean clearedByAdmin = false;
+    private volatile boolean clearedByAdmin = false;
 
     /**
      * object to guard the setting and reading of clearedByAdmin
@@ -48,14 +77,14 @@
      * prevents other threads from raising the contact ended event while we
      * are really getting rid of this contact
      */
-    private boolean postedEnded = false;
+    private volatile boolean postedEnded = false;
        
     /**
      * Create a new contact
      */
     Contact()
     {
-        associatedResources = new LinkedList();
+        // The contact starts with the empty resource list its field is declared with.
     }
     
     /**
@@ -158,31 +187,44 @@
                 cmLog.debug(traceStr.toString());
             }
 
-            // Duplicates are found with equals(), so the list holds each resource at most once;
-            // the scan is linear in the list length.
-            boolean addAgent = true;
-            ListIterator iterator = associatedResources.listIterator();
-            while ( iterator.hasNext() )
+            // The scan and the replacing of the list form one step, so two threads adding the
+            // same resource cannot both miss it and two different adds cannot lose one another.
+            synchronized ( associationLock )
             {
-
-                Resource resource = (Resource)iterator.next();
-                if ( resource.equals( agent ) )
+                // Duplicates are found with equals(), so the list holds each resource at most
+                // once; the scan is linear in the list length.
+                LinkedList current = associatedResources;
+                boolean addAgent = true;
+                ListIterator iterator = current.listIterator();
+                while ( iterator.hasNext() )
                 {
-                    addAgent = false;
-                    break;
+                    Resource resource = (Resource)iterator.next();
+                    if ( resource.equals( agent ) )
+                    {
+                        addAgent = false;
+                        break;
+                    }
                 }
-            }
-
-            if ( addAgent )
-                associatedResources.add( agent );
+
+                if ( addAgent )
+                {
+                    LinkedList changed = new LinkedList( current );
+                    changed.add( agent );
+                    associatedResources = changed;
+                    // The contact is in use again, so its next release may ask for the end anew.
+                    endRequested = false;
+                }
+            }
         } 
     }
 
     /**
      * Removes the specified resource from the associatedResources
-     * list. If the resource is not in the list, nothing is done.
-     * Else If the contact is not associated with any more agents and the contact is terminated
-     * on other side, reap the contact
+     * list. If the resource is not in the list, the list stays as it is.
+     * In either case, if the contact is not associated with any more agents and the contact
+     * is terminated on other side, reap the contact. The end is asked for only once until
+     * another resource is associated or the disconnect is withdrawn, so a repeated or
+     * simultaneous release does not ask for it again.
      * @param agent the Resource to be removed
      */                  
     public void removeAssociatedResource(Resource agent)
@@ -194,9 +236,7 @@
                 .append(") .removeAssociatedResource(").append(agent.getID()).append(")");
                 cmLog.debug(traceStr.toString());
             }
-            // LinkedList.remove drops only the first equal element, which is the only one because
-            // adds skip duplicates.
-            associatedResources.remove( agent );
+            dropAssociatedResource( agent );
             if (cmLog.isEnabled( XDEBUG) ) {
                 StringBuffer traceStr = new StringBuffer("RmCm contact ");
                 traceStr.append(getICDContactID()).append("[").append(getICDContactIDStr()).append("] (").append(getId())
@@ -209,19 +249,75 @@
                 .append(getPostedDisconnected());
                 cmLog.debug(traceStr.toString());
             }
-            // The contact is ended only when all four hold: no resources left, no endpoint mapped,
-            // disconnect already posted, and it is a call contact. ContactEndpointAssoc.remove
-            // runs the same test, so whichever of the two releases last triggers the end.
-            if (associatedResources.isEmpty() &&
-            ContactMgr.getResourceFromContact(getICDContactIDStr()) == null &&
-            getPostedDisconnected() && (this instanceof CallContact)) {
+            // The claim comes last: it looks at the list once more under the lock and lets only
+            // one of several releasing threads through.
+            if (isReleased() && claimEndRequest()) {
                 //Lets Reap this contact...
-                CallContact thisCallContact = (CallContact)this;
-                // Ending happens asynchronously through the contact manager queue; connected
-                // agents are passed as null here.
-                ContactMgr.instance().getCmMsgQ().post(new CMFireContactEndedEventReqMsg(thisCallContact,thisCallContact.getContactType(),new Date(), null));
-            }
-        }
+                requestContactEnd((CallContact)this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the associatedResources list by one without the specified
+     * resource. If the resource is not in the list, the list is kept.
+     * @param agent the Resource to be dropped
+     */
+    private void dropAssociatedResource(Resource agent)
+    {
+        synchronized ( associationLock )
+        {
+            LinkedList changed = new LinkedList( associatedResources );
+            // LinkedList.remove drops only the first equal element, which is the only one because
+            // adds skip duplicates.
+            if ( changed.remove( agent ) )
+                associatedResources = changed;
+        }
+    }
+
+    /**
+     * determines if nothing holds on to this contact any more, so that it
+     * can be ended. Must not be called while holding associationLock, because
+     * it asks the Contact Manager for the endpoint of the contact.
+     * @return true if the contact is a disconnected call contact without
+     *         resources and without an endpoint
+     */
+    private boolean isReleased()
+    {
+        // The contact is ended only when all four hold: no resources left, no endpoint mapped,
+        // disconnect already posted, and it is a call contact. ContactEndpointAssoc.remove
+        // runs the same test, so whichever of the two releases last triggers the end.
+        return associatedResources.isEmpty() &&
+        ContactMgr.getResourceFromContact(getICDContactIDStr()) == null &&
+        getPostedDisconnected() && (this instanceof CallContact);
+    }
+
+    /**
+     * Claims the right to ask for the end of this contact. Of several threads
+     * that find the contact released, only the first one gets it.
+     * @return true if the caller has to ask for the end; false if that was
+     *         done already or a resource was associated in the meantime
+     */
+    private boolean claimEndRequest()
+    {
+        synchronized ( associationLock )
+        {
+            if ( endRequested || !associatedResources.isEmpty() )
+                return false;
+            endRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Asks the Contact Manager to end the specified contact.
+     * @param callContact this contact, as the call contact it is
+     */
+    private void requestContactEnd(CallContact callContact)
+    {
+        // Ending happens asynchronously through the contact manager queue; connected
+        // agents are passed as null here.
+        ContactMgr.instance().getCmMsgQ().post(new CMFireContactEndedEventReqMsg(callContact,callContact.getContactType(),new Date(), null));
     }
 
     /**
@@ -229,8 +325,10 @@
      * @return the linked list of associated resources
      */
     public LinkedList getAssociatedResources() {
-        // The live list is returned, not a copy, so changes made by the caller alter this
-        // contact's associations.
+        // The list in use at this moment is returned, not a copy, so changes made by the caller
+        // alter this contact's associations as long as no add or remove has replaced the list.
+        // Later adds and removes do not show in it, which makes it safe to walk while other
+        // threads, or the walking thread itself, associate and release resources.
         return associatedResources;
     }
 
@@ -256,9 +354,16 @@
             .append(") .setPostedDisconnected(").append(flag).append(")");
             cmLog.debug( XDEBUG,traceStr.toString());
         }
-        // No lock is taken here; a caller that tests and then sets the flag must hold the lock
+        // The flag is set without a lock; a caller that tests and then sets it must hold the lock
         // objects handed out by this class to make the pair atomic.
         postedDisconnected = flag;
+        if (!flag) {
+            // Without a disconnect the contact is not to be ended, so an earlier request no
+            // longer counts and a later disconnect may lead to a new one.
+            synchronized (associationLock) {
+                endRequested = false;
+            }
+        }
     }
     
     /**
